The status icon can only be shown one way: its box always takes all the space its parent offers, and the icon is always 19 units. That works for a full panel but not inline, for example in a row beside a label, where the box claims the whole space and the icon cannot match the text. Let whoever creates the status icon pick the icon size and choose whether the box fills its parent or wraps the icon. A size that is not positive and finite should be refused at creation. Creating it from the active state alone must look as it does today.

The content takes one input, the active flag, and everything about its layout is a literal. The box modifier is always fillMaxSize with a fraction of 1.0F, and both the PulseIcon and the WarningIcon call get a size modifier of 19.0F. A caller who wants the same indicator beside a line of text has nothing to turn: the box asks for all the room on offer, and the icon stays at 19 units whatever the text size.

Two choices cover inline use: how large the icon is, and whether the box fills or wraps. I add them as iconSize and fillParent on a second constructor, and the existing one-argument constructor delegates to it with 19.0F and true. Code that passes only the flag keeps compiling and gets the same box and icon. I leave the warning color fixed and the pulse color taken from the theme, because neither stands in the way of inline placement.

Wrapping the content in a smaller parent from outside would be the obvious alternative, but it only half works. The caller would have to give the parent an exact size to contain a box that fills, and the icon inside would still be 19 units. Deriving the icon size from the available space is no better, since an inline parent often offers far more width than the icon should use. An explicit size is predictable.

For the box, I use the plain modifier when fillParent is false, so no fill request is made and the box measures around its child. The alignment stays centered, which still matters: if the parent forces a minimum size larger than the icon, the icon should sit in the middle of that space. The name fillModifier would then be wrong half the time, so the local becomes boxModifier, and the materialize call has to take the new name too.

The less obvious part is the last integer passed to the two icons. By the Compose convention, each parameter gets three bits after the lowest one, and 6 in such a slot means the argument is static and need not be compared. The 48 given to PulseIcon is 6 shifted by three, so it marks the modifier as static; the 54 given to WarningIcon marks both color and modifier. That is true while the size is a literal. Once the size comes from a field, it is a false promise.

Keeping those flags would produce a subtle fault. Suppose the content is first composed with 19.0F and later recomposed at the same position with 24.0F while active stays true. With 48, PulseIcon is told that its modifier never changes, so it may skip and leave the icon at 19 units. With 0 it compares the modifier itself, finds a difference and composes again. WarningIcon goes from 54 to 6, because its color is still the constant 4287137928L and only the modifier is now variable. The cost is one modifier comparison per recomposition, which is small, and equal size modifiers probably compare equal, so skipping should still happen in the common case.

The new size input needs a limit. Zero or a negative size gives an indicator nobody can see, infinity is no icon size, and NaN is commonly used by Compose as an unspecified dimension, which would quietly drop the size request. I check this in the constructor, where the wrong value is still close to its source, and throw IllegalArgumentException with the value in the message. The condition is a negated range test, so NaN fails it without a separate check.

Some concrete inputs: creating the content with true alone gives a filling box and a 19-unit pulsing icon, both now and afterwards. Today there is no way to ask for 14 units. Afterwards, false with 14.0F and false gives a box that wraps a 14-unit warning icon. Passing 0.0F or Float.NaN as the size throws at creation, before anything is composed.

Tests should pin the one-argument constructor to iconSize 19.0F and fillParent true, and check that zero, negative, NaN and infinite sizes are refused. A composition test should measure the wrapped box at the icon size under loose constraints. The most valuable one changes only the size between two compositions, for each value of active, and checks that the icon really resizes, since that is what the old flags would break.

@@ -1,6 +1,9 @@
 /*
- * Compose content that builds a centered, full-size box layout node by hand and puts one 19-unit
- * icon in it. The icon is a pulsing icon in the theme color when active is true, and a warning
+ * Compose content that builds a centered box layout node by hand and puts one icon in it. By
+ * default the box fills its parent and the icon is 19 units; for inline use the creator can pick
+ * another icon size and let the box wrap the icon instead.
+ *
+ * The icon is a pulsing icon in the theme color when active is true, and a warning
  * icon in a fixed color otherwise. The steps follow the usual node sequence: check the applier,
  * start a reusable node, create or reuse it, apply its properties, then end the node. Nothing is
  * built when the composer allows skipping.
@@ -10,10 +13,31 @@
 import androidx.compose.ui.node.e$a;
 
 public final class StatusIconLambda implements Lambda2 {
+    private static final float DEFAULT_ICON_SIZE = 19.0F;
+
     public final boolean active;
+    // Width and height of the icon, used for the pulsing and the warning icon alike.
+    public final float iconSize;
+    // True when the box takes all the space its parent offers, false when it wraps the icon.
+    public final boolean fillParent;
 
     public StatusIconLambda(boolean z) {
+        this(z, DEFAULT_ICON_SIZE, true);
+    }
+
+    /**
+     * Creates the content for a place that needs its own layout, such as a row beside a label.
+     *
+     * @throws IllegalArgumentException if iconSize is not positive and finite
+     */
+    public StatusIconLambda(boolean z, float iconSize, boolean fillParent) {
+        // The negated range also refuses NaN, which would otherwise leave the icon unsized.
+        if (!(iconSize > 0.0F && iconSize < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
         this.active = z;
+        this.iconSize = iconSize;
+        this.fillParent = fillParent;
     }
 
     @Override
@@ -23,13 +47,14 @@
         // When nothing changed, the whole node and its icon are skipped.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             Modifier.Companion modifier = Modifier.Companion.INSTANCE;
-            Modifier fillModifier = LoaderCompositions.fillMaxSize(modifier, 1.0F);
+            // Without the fill request the box measures around the icon, its only child.
+            Modifier boxModifier = this.fillParent ? LoaderCompositions.fillMaxSize(modifier, 1.0F) : modifier;
             MeasurePolicy measurePolicyMaybeCachedBoxMeasurePolicy = BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false);
             // The composite key hash is read before the node starts so it identifies this position
             // in the composition.
             int iHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifierComposedExperimental = ComposedModifiers.materialize(composer, fillModifier);
+            Modifier modifierComposedExperimental = ComposedModifiers.materialize(composer, boxModifier);
             e$a constructor = ComposeUiNode.Companion.CONSTRUCTOR;
             // A missing applier is reported and aborts, because a layout node cannot be attached
             // without one.
@@ -57,11 +82,14 @@
                 // Each branch uses its own group key, so switching active replaces the icon
                 // instead of reusing the other branch's slots.
                 composer.startReplaceableGroup(1114425774);
-                ReadingBookComposablesKt.PulseIcon(((ThemeColors) composer.consume(LocalColors.LocalColors)).color, LoaderCompositions.size(modifier, 19.0F), composer, 48);
+                // The size modifier depends on iconSize, so it is not flagged as static: the icon
+                // has to compare it, or it could skip and keep an outdated size.
+                ReadingBookComposablesKt.PulseIcon(((ThemeColors) composer.consume(LocalColors.LocalColors)).color, LoaderCompositions.size(modifier, this.iconSize), composer, 0);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(1114666458);
-                ReadingBookComposablesKt.WarningIcon(ColorKt.Color(4287137928L), LoaderCompositions.size(modifier, 19.0F), composer, 54);
+                // 6 flags only the fixed color as static; the size modifier is compared as above.
+                ReadingBookComposablesKt.WarningIcon(ColorKt.Color(4287137928L), LoaderCompositions.size(modifier, this.iconSize), composer, 6);
                 composer.endReplaceableGroup();
             }
             // Closes the node opened by startReusableNode, after whichever icon was composed.
